The settings screen assumes it always sits inside the app's navigation host. Its container transform is told to draw over that one view, and the transform throws when the view does not enclose the shared element. Opening the screen with a shared element from any other host therefore crashes instead of animating. The screen should open safely wherever it is placed. Inside the navigation host it should animate as it does today, elsewhere it should animate over the window content, and where neither encloses it, it should open without the shared-element animation.

In onCreate the fragment builds a MaterialContainerTransform, gives it R.id.nav_host_fragment as its drawing view and installs it as the shared-element enter transition. Nothing checks that this id means anything where the fragment is placed. The fragment is an ordinary one, though, and any activity or parent fragment can put it in a container of its own.

The cause of the failure is how the transform uses the id. When its animator is created, it starts at the shared element's view and climbs the parents until it meets the drawing view id. If it reaches the top without a match, it throws an IllegalArgumentException. So an unsuitable host is not a cosmetic problem: the exception surfaces while the transition is being prepared, well away from the line in onCreate that picked the id.

It isn't enough for the id to exist somewhere in the activity. In a two-pane layout, nav_host_fragment could be a sibling of the pane holding this screen. An activity-wide findViewById would succeed there and the transform would still throw. The test has to be the one the transform itself applies, which is whether the view is an ancestor. I therefore want to walk the parents of this fragment's root view, since a shared element of this screen lies in that root or is the root itself.

That decides where the check belongs. In onCreate there is no fragment view to walk from, and when an activity is being recreated its fragments can reach onCreate before the content view is set. A lookup there could reject a perfectly good nav host. By onViewCreated the fragment manager has already placed the root in its container, so the parent chain is real. With reordered transactions, which is what the navigation library uses, the transition is also read only after the view exists, so a choice made in onViewCreated still arrives in time.

I keep the setup in onCreate, including nav_host_fragment as the initial drawing view and the setSharedElementEnterTransition call. If a transaction without reordering reads the transition before the view exists, it sees exactly what it sees today. That path is not made safer for a foreign host, and I accept that: swapping the initial value for the window content would change how such a transaction draws inside the nav host. onViewCreated needs to reach the same transform later, so the fragment has to hold on to it in a private field.

For the fallback I choose android.R.id.content. It is the drawing view the transform uses when nobody sets one, and it encloses the fragments in an activity's normal content area. Drawing over it may cover bars around the screen that the nav host would have left alone, which is why it comes second and not first. The alternative of always using the content view would be shorter, but it would change the look of the common case for the sake of the rare one.

A third case remains: a root view with neither ancestor, for instance one in a window assembled by hand. No id I could pass is safe there, so I clear the shared-element enter transition by setting it to null. The screen then appears without the container animation. Catching the exception is not a real option, because it is thrown inside the transition framework and not in code this fragment calls.

Take an activity whose container, with some id of its own, sits directly under the content view. Under the present code the transform keeps nav_host_fragment, climbs from the shared element past the container and the content view, finds no match and throws. With the check, the walk for nav_host_fragment returns false, the walk for android.R.id.content returns true, and the transform draws over the content. Now take the usual case, where the root's direct parent is nav_host_fragment: the first walk matches at its first step and the drawing view is the same id as before.

A fragment instance can create its view more than once, for example on return from the back stack. If an earlier view had no usable ancestor, the transition was cleared, and a later view may well have one. So the transform is installed again on every successful pass, not just given a new id. Holding it in a field does not pin a view through my code either, because only an integer id is handed to it.

The rest stays put. The duration call, the surface colour and the shared-axis exit transition are untouched. The click listener is still created with this fragment and given to the binding, after the drawing view has been settled. The header comment and the comment above the transform both need to mention the later choice, since they would otherwise suggest that onCreate has the last word.

Tests should pin all three outcomes by hosting the fragment in small view trees. Under nav_host_fragment, getDrawingViewId on the shared-element enter transition should give that id; under only the content view, android.R.id.content; under neither, the transition should be null. A fourth case with nav_host_fragment as a sibling should also end at the content view, because that is the one a looser lookup would get wrong. Recreating the view after the null case, this time in a proper host, should bring the transform back.

@@ -1,8 +1,10 @@
 /*
  * Builds the app settings screen and its transitions. In onCreate it sets a container transform as
  * the shared-element enter transition and shared-axis transitions for exit and reenter. It gives
- * the base class its layout id, binding variable and view model, and in onViewCreated it attaches
- * an AppSettingsClickListener to the binding. The view model is built lazily by
+ * the base class its layout id, binding variable and view model. In onViewCreated it settles which
+ * view the container transform is drawn over, falling back to the window content, or to no
+ * container transform at all, when the nav host does not enclose this screen. It then attaches an
+ * AppSettingsClickListener to the binding. The view model is built lazily by
  * createViewModelLazy the first time getViewModel reads it, using this fragment's own
  * ViewModelStore through OwnerFragmentProducer and ViewModelStoreProducer.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.base.BaseViewModel;
 import app.setting.AppSettingsClickListener;
@@ -35,10 +38,18 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * The transform built in onCreate, kept so that its drawing view can be settled once this
+     * fragment's view sits in its host.
+     */
+    private MaterialContainerTransform containerTransform;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Container transform drawn over the nav host, plus shared-axis (Z) transitions in both directions
+        // Container transform drawn over the nav host, plus shared-axis (Z) transitions in both directions.
+        // There is no view to check the host against yet, so onViewCreated may still replace the
+        // drawing view.
         MaterialContainerTransform container = new MaterialContainerTransform();
         container.setDrawingViewId(R.id.nav_host_fragment);
         // Duration comes from an integer resource, so it can change without touching code.
@@ -51,6 +62,7 @@
         // Filling every container color with the theme's colorSurface keeps the morphing shape
         // matching the surface it turns into.
         container.setAllContainerColors(BindingAdapters.themeColor(context, R.attr.colorSurface));
+        containerTransform = container;
         setSharedElementEnterTransition(container);
         MaterialSharedAxis forwardAxis = new MaterialSharedAxis(2, true);
         setExitTransition(forwardAxis);
@@ -79,7 +91,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fails fast if the framework passes a null view.
         Intrinsics.checkParameterIsNotNull(view, "view");
+        updateContainerDrawingView(view);
         ((FragmentAppSettingsBinding) getViewDataBinding2()).setClickListener(new AppSettingsClickListener(this));
+    }
+
+    /**
+     * Points the container transform at a view that really encloses this screen. The transform
+     * throws when its drawing view is not an ancestor of the shared element, so without a usable
+     * ancestor the transition is cleared and the screen opens without it.
+     */
+    private void updateContainerDrawingView(View view) {
+        int drawingViewId = findDrawingViewId(view);
+        if (drawingViewId == View.NO_ID) {
+            setSharedElementEnterTransition(null);
+            return;
+        }
+        containerTransform.setDrawingViewId(drawingViewId);
+        // Set again for every new view, since an earlier one may have cleared it.
+        setSharedElementEnterTransition(containerTransform);
+    }
+
+    private static int findDrawingViewId(View view) {
+        if (hasAncestor(view, R.id.nav_host_fragment)) {
+            return R.id.nav_host_fragment;
+        }
+        // The window content is also what the transform draws over when no id is set.
+        if (hasAncestor(view, android.R.id.content)) {
+            return android.R.id.content;
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean hasAncestor(View view, int id) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getId() == id) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
     }
 
     @Override
